The sessions tests repeat the same two chores by hand. Running a search in a session or poster list means finding the search box, setting its text and sending an Enter key event, and this is written out four times across three tests. Opening the activity that another screen just launched, by reading the started intent, checking its target class and building the activity, is written out twice. Each copy can drift from the others. These chores should be done one way in one spot, with every test's checks and outcomes staying exactly as they are today.

Three tests run a search by hand, and four times. The session list test finds R.id.search_box, sets "keynote" and dispatches a KeyEvent with ACTION_DOWN and KEYCODE_ENTER. The poster test does the same with "lipid". The choices test sets "Workshop" and presses Enter, and then, after dropping the session table, presses Enter once more on the same box to make the search fail. Each copy spells out the key event in full, so a change in how the screens start a search would have to be made in four places, and a slip in one copy would only show up as a puzzling count.

The other repeat is in the navigation helpers. shown clicks a track, reads getNextStartedActivity from the menu, asserts the component class name and returns Robolectric.buildActivity(screen, sent).setup(). start does the same three steps for any activity, except that it ends with get(). Apart from the click and that final get(), the two bodies are the same.

For the search I want a single helper that takes the screen and the text, finds R.id.search_box, sets the text, sends the Enter key-down and returns the box. The return value matters for the session list test, which clears the box afterwards with setText(""). That clearing sets the text without pressing Enter, so no search runs and the list keeps its three rows. The test goes straight on to the track dialog, and I keep that behaviour as it is. The helper takes an Activity rather than a ListActivity, because all it needs is findViewById. The typed findViewById call is already used this way in these tests, so it compiles.

For navigation I pull the shared part into a helper that takes the sending activity and the expected class, checks the intent and returns the set-up ActivityController. shown then clicks the track and returns that helper's result. start returns the same helper's result with get(). I do not fold shown into start or the other way round. The choices test needs the controller from shown so it can call pause().resume(), and the other tests want the activity itself from start. Keeping both names also leaves every call site as it is.

The failure step in the choices test is the one place where the new search helper is not a mechanical swap. Today it calls dispatchKeyEvent alone on the box, which still holds "Workshop". With the helper it calls search(list, "Workshop"), which sets the same text again and then presses Enter. The query the screen runs is the same, "Workshop" against the chosen careers track, so the failure still comes from the dropped session table. The box could have a text watcher that reacts to setting the same text, but the session screen runs its search on Enter, so at worst the failing search runs twice and writes the same message. I update the comment on that step so it says the same search is run again, since that is now literally what the code does.

I considered a helper that only presses Enter on a given EditText. It would keep the failure step byte for byte, but every other call site would still need its own findViewById and setText, and most of the duplication would remain. The text-taking helper fits all four uses.

For example, in the poster test, typing "lipid" and pressing Enter today leaves "Cellular Uptake of Lipid Nanoparticles" as the only title. With the helper the box gets "lipid" and the same Enter key-down, and titles(lv) returns that same single title. In the session list, search(list, "keynote") leaves three rows as before, and the returned box is then cleared. Navigation behaves the same way: clicking "Posters" in the menu still asserts that the started intent targets PapersActivity and still builds and sets up that activity from the intent, so the controller the test receives is unchanged.

Nothing else has to move. KeyEvent and EditText stay imported, because the helper uses both and the tests still cast to EditText elsewhere. Intent is still used all over the tests, even though shown no longer declares a local intent. No assertion is dropped or loosened. The class-name check now runs inside the shared helper, once per navigation, exactly as often as before.

The finance list's R.id.ascrs_search_text is left alone on purpose. It filters as the user types and takes no Enter, so sending it through the new helper would change what the finance test checks.

The existing assertions already pin down what matters: the row counts after each search, the title lists, the page reached after a click, and the error message after the table is dropped. If the helper pressed the wrong key or found the wrong view, the count of 3 in the session list, the single title after the pause, or the single poster title would fail right away. So I add no new case, because the refactor is covered by the checks already there.

@@ -112,12 +112,10 @@
 		assertEquals(Arrays.asList("10:30 AM", "Hands-on Formulation Workshop"), row(lv, 1));
 		// Row 3 shows three texts, so a header appears there as well.
 		assertEquals(3, row(lv, 3).size());
-		EditText search = list.findViewById(R.id.search_box);
-		search.setText("keynote");
 		// The search runs when Enter is pressed, leaving three rows that match "keynote".
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		EditText box = search(list, "keynote");
 		assertEquals(3, lv.getCount());
-		search.setText("");
+		box.setText("");
 		// Every top-level track is offered, the first one included.
 		List<String> tracks = choose(list, R.id.track_button, 0);
 		assertEquals(Arrays.asList("Careers and Networking", "Finance and Business", "Posters",
@@ -273,9 +271,7 @@
 		// Item 0 of the topic and time dialogs clears those filters before the search.
 		choose(posters, R.id.topic_button, 0);
 		choose(posters, R.id.time_button, 0);
-		EditText search = posters.findViewById(R.id.search_box);
-		search.setText("lipid");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(posters, "lipid");
 		assertEquals(Arrays.asList("Cellular Uptake of Lipid Nanoparticles"), titles(lv));
 		shadowOf(lv).performItemClick(0);
 		assertEquals("content://session/view_detail?id=201", shadowOf(posters).getNextStartedActivity().getDataString());
@@ -339,9 +335,7 @@
 		ActivityController<SessionsActivity> sessions = shown(menu, "Pharmaceutical Science", SessionsActivity.class);
 		SessionsActivity list = sessions.get();
 		choose(list, R.id.track_button, 0);
-		EditText search = list.findViewById(R.id.search_box);
-		search.setText("Workshop");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(list, "Workshop");
 		// Pausing and resuming keeps the chosen track and the search.
 		sessions.pause().resume();
 		assertEquals(Arrays.asList("Careers Workshop: From Lab to Industry"), titles(list.getListView()));
@@ -355,9 +349,9 @@
 		// below must start with.
 		String failed = list.getString(R.string.error_loading_msg, "");
 		drop(list, "session");
-		// With the session table dropped, the next search fails and its message shows in the empty
-		// view.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// With the session table dropped, the same search run again fails and its message shows in
+		// the empty view.
+		search(list, "Workshop");
 		TextView shownMsg = list.findViewById(android.R.id.empty);
 		assertEquals(View.VISIBLE, shownMsg.getVisibility());
 		assertTrue(shownMsg.getText().toString().startsWith(failed));
@@ -374,9 +368,7 @@
 		// Clicks the track at its position in the menu, so a menu in a different order still finds
 		// the track.
 		shadowOf(menu.getListView()).performItemClick(titles(menu.getListView()).indexOf(track));
-		Intent sent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(screen.getName(), sent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, sent).setup();
+		return next(menu, screen);
 	}
 
 	private static void drop(Context ctx, String table)
@@ -423,9 +415,26 @@
 
 	private static <T extends Activity> T start(Activity from, Class<T> screen)
 	{
+		return next(from, screen).get();
+	}
+
+	// Checks that the intent the screen sent last targets the expected activity, then builds and
+	// sets up that activity from it.
+	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen)
+	{
 		Intent sent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), sent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, sent).setup().get();
+		return Robolectric.buildActivity(screen, sent).setup();
+	}
+
+	// Types the text into the screen's search box and presses Enter, which runs the search; the box
+	// is returned for later edits.
+	private static EditText search(Activity screen, String text)
+	{
+		EditText box = screen.findViewById(R.id.search_box);
+		box.setText(text);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return box;
 	}
 
 	// Opens a filter dialog, picks an item (none when negative), confirms, and returns the items offered.
